The visibility tracker registers its pre-draw listener once, with whatever observer the view's root has at construction, and never looks again. When the tracker is created before the view's window is attached, that observer is later merged into the window's observer and dies. stop() then skips removal because the held observer is dead, so the tracker and its view stay registered on the window for good. A view moved into another window is also never checked again. The tracker should follow the view across attach and detach, report once more on detach, and unregister fully on stop.

Today the constructor calls observe(view) exactly once. observe finds the root, takes its ViewTreeObserver, adds this tracker as a pre-draw listener when that observer differs from the one in observerRef, stores it in observerRef and schedules a check. Nothing calls observe again, and nothing reacts to the view entering or leaving a window. stop() removes the listener only if the held observer is still alive.

The weak spot is the observer's lifetime. A view with no window hands out a floating observer. When the window attaches, the platform merges that observer's listeners into the window's observer and kills the floating one. A tracker built early, for example in an Activity's onCreate where findRootView returns the decor view before it is attached, ends up with a dead observer in observerRef. Its listener lives on in the window's observer as a merged copy. Pre-draws keep arriving, so nothing looks wrong until stop(): vto.isAlive() is false, removal is skipped, observerRef is cleared, and the window's observer still strongly holds the tracker and, through it, the view.

A concrete case: the tracker is created while the decor view is unattached. observe registers with floating observer A, and observerRef points at A. The window attaches and A is merged into window observer B, so A is dead and B holds the tracker. Under the present code, stop() sees A dead and leaves the tracker in B. Under the new code, the attach callback calls observe again. B is alive and not equal to A, so the tracker tries to remove itself from A (skipped, since A is dead), removes the merged copy from B, adds itself to B once and stores B. stop() later finds B alive and removes the tracker cleanly.

The second gap is a view detached and attached elsewhere. With a non-Activity context, findRootView walks up to the content view or root of the view's current hierarchy. Once the view sits in a different window, that root has a different observer, but the tracker stays on the old one and never hears the new window's draws. On detach, the old window may also draw nothing more that concerns the view, so the listener may never learn that the view went away.

I want the tracker to follow attach and detach, so I use the view's own View.OnAttachStateChangeListener, held as a private field rather than implemented by the class itself. Implementing it on the class would widen the public type for no reason. It is nested in View, which the file already imports, so no new import is needed. The constructor registers it after the first observe, and stop() unregisters it first, so a stopped tracker never re-observes.

On attach the callback simply calls observe(v). I deliberately reuse observe, not a separate path, because it already knows how to find the root and when to give up. It needs three adjustments. First, when it switches to a new observer it should leave the old one, if that one is alive, so the tracker is never registered with two windows. A small removeFromObserver helper does that null-and-alive check, and stop reuses it. Second, before adding itself to the new observer it removes itself from that observer. In the merge case above this drops the copy carried over from the floating observer. Otherwise the tracker would sit in B twice, and a single removal in stop would still leave one copy behind. Removing a listener that is not registered is harmless on the platform side, so in the common case this is a no-op.

Third, observe currently takes the registering branch whenever the fresh observer is dead but an earlier one is held. With a single constructor call that cannot happen, because observerRef starts null. Once observe runs again from the attach callback it can happen, and addOnPreDrawListener on a dead observer throws IllegalStateException. So the registering branch now also requires vto.isAlive(). With a dead fresh observer the held observer stays in use and only a check is scheduled, which matches the existing comment's intent that a check is skipped only when nothing is held.

On detach the callback just calls scheduleCheck(). The scheduled flag still folds it together with any pending pre-draw request, so this adds at most one run. The checker decides what the detached view looks like, and for a detached view it probably reports not visible, so the listener receives false once instead of nothing. I do not try to force false myself, because the tracker has always left that judgement to VisibilityChecker2.

stop() also needs a fallback for when the held observer is dead or collected. It then asks findRootView for the current root and removes the tracker from that root's observer. In the merge case that is where the surviving copy lives. If the tracker is not registered there, removal changes nothing. The rest of stop stays as it is: clearing observerRef, resetting scheduled, removeMessages(0) and dropping the listener.

Edge cases I am keeping in mind. A view already attached at construction gets no attach callback for that attachment, so behaviour there is exactly as today. A view attached to a window whose observer equals the held one takes no registering branch and only schedules a check. If the root cannot be found on attach, observe logs as it does now and keeps the old registration. The file header comment describes stop as detaching only from the observer, so I extend it to mention following attach and detach and unregistering from the view.

For tests, with the package-private constructor and an injected Handler, I would pin four things. Construction on an unattached view, followed by attaching it, leaves exactly one pre-draw registration on the window's observer. stop() after that leaves none. Detaching posts one delayed check that reports through the listener when the checker's answer changes. After stop(), attaching the view again registers nothing and schedules nothing.

@@ -3,8 +3,9 @@
  * ViewTreeObserver. Each pre-draw, and the first observe call from the constructor, posts one
  * check 200 ms later on the handler. The scheduled flag folds every request in between into that
  * single run. The check asks the checker and calls the listener only when the result differs from
- * the last one, so the first result is always reported. stop detaches from the observer and drops
- * the listener.
+ * the last one, so the first result is always reported. When the view is attached to a window the
+ * tracker moves to that window's observer, and when it is detached one more check is posted. stop
+ * detaches from the observer and from the view and drops the listener.
  */
 package com.belbelix.sdk.vast.widget.tracking;
 
@@ -46,6 +47,24 @@
     @Nullable
     private Boolean lastVisible;
 
+    /**
+     * Follows the view between windows, whose observers differ from the one held before.
+     */
+    @NonNull
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    observe(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The old window may draw no more for this view, so check once to report it.
+                    scheduleCheck();
+                }
+            };
+
     public interface VisibilityListener {
 
         void onVisibilityChanged(@NonNull View view, boolean visible);
@@ -110,6 +129,7 @@
         this.checkTask = new VisibilityCheckTask();
 
         observe(view);
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     private void scheduleCheck() {
@@ -134,8 +154,13 @@
             if (!vto.isAlive() && observedVto == null) {
                 VASTLog.e("Can't add OnPreDrawListener for a view without alive ViewTreeObserver");
             } else {
-                // Registers once per observer, so repeated calls do not add this listener twice.
-                if (!vto.equals(observedVto)) {
+                // A dead fresh observer takes no listeners, so the held one stays in use.
+                // Otherwise registers once per observer, so repeated calls do not add this
+                // listener twice. A merged observer may already carry this listener, so it is
+                // removed there first, and the previous observer is left.
+                if (vto.isAlive() && !vto.equals(observedVto)) {
+                    removeFromObserver(observedVto);
+                    vto.removeOnPreDrawListener(this);
                     vto.addOnPreDrawListener(this);
                     observerRef = new WeakReference<ViewTreeObserver>(vto);
                 }
@@ -145,11 +170,25 @@
         }
     }
 
+    private void removeFromObserver(@Nullable ViewTreeObserver vto) {
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+    }
+
     public void stop() {
+        view.removeOnAttachStateChangeListener(attachListener);
         if (observerRef != null) {
             final ViewTreeObserver vto = observerRef.get();
             if (vto != null && vto.isAlive()) {
                 vto.removeOnPreDrawListener(this);
+            } else {
+                // The held observer is gone or dead, probably merged into a window's observer
+                // together with this listener; remove it from the current one instead.
+                final View rootView = findRootView(view);
+                if (rootView != null) {
+                    removeFromObserver(rootView.getViewTreeObserver());
+                }
             }
             observerRef.clear();
         }
